Captions can stay on screen when they no longer apply. If the viewer rewinds to a point before the first caption starts, the caption that was showing stays up until playback reaches the first one, which may be a long wait. The same happens when a subtitle track is torn down through deleteSubTitleFile while a caption is showing: its text is left in the view. The view should show a caption only while the player's position falls inside its range, and be empty otherwise, including after the track has been deleted.

The runnable looks at the player's position every 100 ms and walks the captions in map order. A caption whose range contains the position is passed to onTimedText and the walk stops. A caption that ended before the position causes onTimedText(null), which blanks the view. Nothing happens for a caption that still lies ahead.

That last case is the cause of the problem. Clearing is tied to meeting a caption that is already over, not to the absence of a current one. During forward playback the two amount to the same thing, because leaving a caption always means one has just ended. After a rewind they differ: when every caption is still ahead, neither branch is taken for any of them, onTimedText is never called, and the view keeps whatever it last held.

Take captions at 1000-2000 and 4000-6000. At 5000 ms the first caption clears the text and the second is shown. If the viewer now seeks to 500 ms, 500 is not at or past 1000 and not past 2000, and likewise not at or past 4000 and not past 6000, so the second caption's words stay up until the position reaches 1000. On a track whose first line starts a minute in, they could hang there for most of that minute. A seek to 3000 ms is fine today only because the first caption happens to have ended.

I want each run to answer one question, which caption covers this position, and then act on the answer once. The search moves into findCaption, which returns the first match in map order or null, and the runnable hands that result straight to onTimedText. At 500 ms it gives null and the view is emptied; at 3000 ms it also gives null; at 5000 ms it gives the second caption, as now. The comparison keeps both ends inclusive, so 4000 and 6000 still count as inside, and when ranges overlap the earlier caption in the map still wins.

A smaller remedy would be a third branch that clears when the position is before a caption's start. I don't like it, because it keeps the habit of touching the view as a side effect of the walk, and the final state would still depend on the order of those side effects. The present loop already blanks the view once for every finished caption it passes: with two hundred captions behind the position, that is two hundred setText calls before the current line is set, on every run. One decision and one update removes both the gap and that repetition.

I also considered remembering the last caption shown and updating the view only when it changes. That would save a redundant setText per run, but the TextView is handed in from outside, and a remembered value goes wrong as soon as anything else writes to the view. A fresh task would also start out believing nothing is displayed while an earlier track's words may still be there. Setting the text unconditionally once per run has no such state to keep in step.

The second way text goes stale is teardown. deleteSubTitleFile takes the runnable off the handler, and from then on nothing in this task updates the view, so a caption that was visible at that moment has nobody left to clear it. VideoPlayerActivity calls this method and also builds tasks around its subTitleView, so the leftover line probably remains visible until another track's runnable happens to write something. If the next track fails to parse, srt is not set, no runnable starts, and the old line simply stays. Calling onTimedText(null) at teardown closes that hole.

I place that call after the file deletion on purpose. The method catches Throwable, so if it were ever called off the main thread and the view objected, the exception would be printed and the local file would already be gone. Put earlier, the same failure would leave the file behind. onTimedText already tolerates a null textSubTitle, so a task built without a view is unaffected.

Callers will notice two things: the view is emptied when deleteSubTitleFile runs, and it is written on every run even before the first caption, so any other text placed there while the runnable is active gets wiped sooner than before. I don't expect the activity to use the caption view for anything else, but that should be checked. The comments describing the walk, the meaning of a null caption and the effect of deletion have to follow the new behaviour.

A test should use the two captions above and step the position through 5000, 500, 3000 and 1000, expecting the second caption, empty, empty and the first caption. The inclusive edges at 2000 and 4000 deserve a check, with 2001 and 3999 giving empty text. One more case should delete the track while a caption is showing and expect an empty view.

@@ -4,7 +4,7 @@
  * local file, fills it through downloadFile, and parses it into srt with FormatTTML, FormatVtt, or
  * FormatSRT for every other type. onPostExecute starts subtitleProcessesor only when srt is set.
  * The runnable reposts itself every 100 ms on the Handler made in the constructor until
- * deleteSubTitleFile removes it and deletes the local file.
+ * deleteSubTitleFile removes it, deletes the local file and clears the TextView.
  */
 package com.zennolia.asiancrush.player.subTitleSupport;
 
@@ -52,10 +52,10 @@
     private Context context;
 
     /**
-     * Walks the captions in map order and shows the first one whose start-to-end range, ends
-     * included, contains the position. Each caption already ended along the way clears the text.
-     * At 5000 ms with captions at 1000-2000 and 4000-6000, the text is cleared and then the second
-     * caption is shown.
+     * Looks up the caption at the player's position and updates the text once per run, clearing it
+     * when no caption covers the position. With captions at 1000-2000 and 4000-6000, the second one
+     * is shown at 5000 ms, and the text is empty at 500 ms and at 3000 ms, whether the player got
+     * there by playing or by seeking.
      */
     public Runnable subtitleProcessesor = new Runnable() {
 
@@ -65,18 +65,9 @@
             if (player != null) {
                 long mCurrentPosition = player.getCurrentPosition();
 
-                Collection<Caption> subs = srt.captions.values();
-                Iterator<Caption> it = subs.iterator();
-
-                while (it.hasNext()) {
-                    Caption cap = it.next();
-                    if (mCurrentPosition >= cap.start.mseconds && mCurrentPosition <= cap.end.mseconds) {
-                        onTimedText(cap);
-                        break;
-                    } else if (mCurrentPosition > cap.end.mseconds) {
-                        onTimedText(null);
-                    }
-                }
+                // A null result must reach onTimedText too: after a rewind to before the first
+                // caption, it is what removes the text left by the later position.
+                onTimedText(findCaption(mCurrentPosition));
             }
             // Reposts even when player is null, so polling continues until the callbacks are
             // removed.
@@ -251,8 +242,26 @@
         return null;
     }
 
+    /**
+     * Returns the first caption in map order whose start-to-end range, ends included, contains the
+     * position in milliseconds, or null when none does.
+     */
+    private Caption findCaption(long position) {
+        Collection<Caption> subs = srt.captions.values();
+        Iterator<Caption> it = subs.iterator();
+
+        while (it.hasNext()) {
+            Caption cap = it.next();
+            if (position >= cap.start.mseconds && position <= cap.end.mseconds) {
+                return cap;
+            }
+        }
+        return null;
+    }
+
     private void onTimedText(Caption cap) {
-        // A null caption (the last one shown has ended) clears the displayed text.
+        // A null caption (none covers the position, or the track was deleted) clears the displayed
+        // text.
         if (textSubTitle != null) {
             // Html.fromHtml renders the "<br>" joins made by the parsers as line breaks.
             textSubTitle.setText(cap == null ? "" : Html.fromHtml(cap.content));
@@ -269,6 +278,10 @@
             }
             File myFile = new File(subTitlePath);
             myFile.delete();
+            // The removed runnable no longer updates the view, so a caption still showing is
+            // cleared here. This comes last so that a failure in the view cannot keep the file
+            // from being deleted.
+            onTimedText(null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
